On a very small view, such as one no wider than its 20 dp of margins or one whose cells come out 5 dp wide or less, onDraw never returns once any tile is on the board. The text-shrinking loop cannot succeed, so the UI thread hangs. Small sizes should draw safely.

onDraw takes 20 dp off each axis and sizes the cells from what is left. Nothing checks that this remainder is positive. Each number is then shrunk by a fifth per step while paint.measureText(...) > hiveWidth - 5 * density. The two-line branch has an extra height test as well. That width bound is zero or negative whenever hiveWidth is at most 5 dp. Shrinking the text size only drives the measured width toward 0, and 0 is never below a negative bound, so the loop runs forever on the UI thread.

Take density 1 and a view 20 px wide and 100 px tall. Then thisWidth is 0 and thisHeight is 80. The width branch wins and gives hiveWidth = 0 and hiveHeight = 0. The bound is -5, so the first tile's loop never ends. Now take a view 40 px wide with plenty of height. Here hiveWidth is 4, the bound is -1, and it hangs the same way. A view can be drawn at such sizes during layout or in a test. The test suite probably calls onDraw directly on a view that may still be tiny.

The fix has two parts. First, onDraw returns right after super.onDraw when the usable width or height is zero or less, because there is no board to draw then. Second, in drawBackgroundAndNumbers, numbers are drawn only when hiveWidth > 5 * density. Below that no text can fit anyway, while the hexagon fills are still drawn. With a positive bound, both shrink loops end: the measured width falls below it, and in the two-line case 4·textSize also drops under 3·hiveHeight, which is positive. I considered capping the number of loop iterations instead. That would still leave meaningless negative cell sizes feeding the paths, and it would hide the real condition.

After the change, the 20 px case draws nothing beyond the default view drawing. The 40 px case draws the 19 coloured hexagons and edges without numbers. Normal sizes behave exactly as before, since both new conditions hold there. A test should run onDraw on a view narrower than 20 dp plus 5 dp per cell with tiles on the board, and check that it returns.

@@ -279,6 +279,11 @@
         // the view edges.
         float thisWidth = getWidth() - 20 * density;
         float thisHeight = getHeight() - 20 * density;
+        // A view no larger than its margins has no room for the board; its cells would come out
+        // with zero or negative size.
+        if (thisWidth <= 0 || thisHeight <= 0) {
+            return;
+        }
         // Cells are pointy-top hexagons. hiveHeight runs from the centre to the top vertex, and
         // hiveWidth = √3·hiveHeight is the width across the flat sides. The board is 5·hiveWidth
         // wide and 8·hiveHeight tall: four row steps of 1.5·hiveHeight, plus hiveHeight above and
@@ -343,7 +348,9 @@
                     path.lineTo(hiveLeft, hiveTopMid);
                     path.close();
                     canvas.drawPath(path, paint);
-                    if (data[row][col] > 0) {
+                    // Numbers need a cell wider than the 5 dp text margin; otherwise no text size
+                    // fits and the shrinking loops below would never end, so only the fill shows.
+                    if (data[row][col] > 0 && hiveWidth > 5 * density) {
                         // Dark digits for tiles below 64, white digits from 64 up.
                         paint.setColor(data[row][col] < 64 ? 0xff333333 : 0xffffffff);
                         // Each cell's text starts at hiveHeight and shrinks by a fifth per step
